Applying the app's fixed display density always throws away the user's font size setting. Someone who picks larger text in the system settings still gets text at scale 1 throughout the app, and a screen that could cope with larger text has no way to honour the choice. Callers should be able to state the smallest and largest font scale they accept when they apply the density. The user's scale is then kept within those limits, even when the app and system densities already match. Existing calls from Kotlin and Java must keep working and must still reset the scale to 1.

The density override does two jobs at once. It replaces the system density with the app's own value, and it also cancels the user's font scale. The second job shows in two places: `scaledDensity` is assigned the same `sNoncompatDensity` as `density`, and the configuration's `fontScale` is set to `1f` whenever it is anything else. Neither `setDensity` function takes a parameter, so a caller who wants the fixed density must accept the font reset with it.

With an app density of 420 dpi, `sNoncompatDensity` is 420 / 160 = 2.625. Suppose the user has chosen a font scale of 1.3. The present lines write a `scaledDensity` of 2.625 and a `fontScale` of 1, so 16sp text measures 42 px, exactly as it does for a user who never touched the setting. If the caller accepts scales from 1 to 1.15, the new lines write 2.625 * 1.15 = 3.01875 and a `fontScale` of 1.15, and the same text measures 48.3 px. If the upper limit is 1.5, the full 1.3 survives and `scaledDensity` is about 3.4125.

A Boolean that keeps or drops the font scale would be the smallest option, but it is all or nothing. A layout that copes with slightly larger text could still break at the largest system setting, and its author would then have to keep the reset. A single upper limit is not enough either: with a limit of 1, a user scale of 0.85 would pass through, whereas today it is raised to 1. A range covers both sides, and the range `1f..1f` expresses today's reset exactly, because every scale coerced into it becomes 1. That makes it a natural default, with no separate branch for the old behaviour.

The user's scale has to come from the system metrics and not from the configuration being rewritten. This function overwrites that configuration in place, so after one call with the default its `fontScale` is 1, and a later call with a wider range would find nothing left to keep. The function already reads the system `density` and `scaledDensity`, and their ratio is the user's scale. Using these two values also means that the early return and the new calculation rest on the same source. The ratio is a float division, so it may differ from the nominal setting in the last digit, which is irrelevant for text sizes.

The early return needs care. It currently leaves when the dpi values match and `sDensity == sScaledDensity`, which is right as long as the wanted scale is always 1. With a range such as `1.15f..1.3f`, a user scale of 1 and matching dpi values, that condition would return and the lower limit would never be applied. So the condition also has to require that the target scale is 1. Under the default range the target is always 1, hence the extra term is always true and existing calls return in the same cases as before.

I leave the `sDensity == sScaledDensity` part in place even when the user's scale lies inside the accepted range and the dpi values match. A rewrite then looks redundant, but an earlier default call may have reset this `Resources` to 1, and the rewrite is what restores the user's scale. The guard still looks only at system and app values and not at this `Resources`' own, as it does today. So a default call made after a ranged one, with matching dpi and a user scale of 1, does not undo the raised scale. A screen should therefore use one range consistently.

The metrics and the configuration must agree. If only `scaledDensity` changed, `fontScale` would still claim 1, and the configuration update that follows probably derives the scaled density from `fontScale` again. I therefore compute the target once and use it for both. `density` and `densityDpi` do not depend on it, so dp sizes, the screen size in dp and the size class are untouched by the new option.

Java callers matter here, since a Kotlin default argument alone would replace the one-parameter static method with a two-parameter one. `@JvmOverloads` on both functions keeps the old signature beside the new one. The `Context` form has to accept the range as well and pass it on, otherwise only callers who fetch the `Resources` themselves could use it.

An inverted range such as `1.3f..1f` is empty, and `coerceIn` throws an `IllegalArgumentException` for it. That is a programming mistake, so I let it surface and mention it in the KDoc. The exception appears only once the override is enabled, because the first guard returns before the scale is computed.

A test should pin the default first: with a system scale of 1.3, or of 0.85, a call without arguments ends at `fontScale` 1 and `scaledDensity` equal to `density`. It should then cover a scale inside the range, one above it and one below it, checking both the metrics and the configuration. The matching-dpi case deserves two checks of its own: a lower limit above 1 is applied, and a ranged call after a default call brings the user's scale back.

@@ -4,7 +4,8 @@
  * WindowMetricsCalculator before that. They fall back to the WindowManager or to resource metrics
  * when the Activity path gives zero or the context is not an Activity. The density helpers read
  * AppPreferences.isAppFixed and AppUtil.defaultDisplayDensity. setDensity rewrites the metrics and
- * configuration of a Resources, getScreenLayoutSize supplies its screen size class, and
+ * configuration of a Resources and resets the user's font scale to 1 unless the caller passes a
+ * range to keep it in. getScreenLayoutSize supplies its screen size class, and
  * setCustomInitialScale scales a WebView from those rewritten metrics.
  */
 package com.valletix.utils
@@ -380,19 +381,36 @@
 }
 
 /**
+ * Accepts only a font scale of 1, so coercing any user setting into it removes the user's font
+ * scale.
+ */
+private val FIXED_FONT_SCALE_RANGE: ClosedFloatingPointRange<Float> = 1f..1f
+
+/**
  * 设置 App 显示刻度
- */
-fun Context.setDensity() {
+ *
+ * @param fontScaleRange the font scales the caller accepts, see Resources.setDensity; the default
+ * resets the font scale to 1.
+ */
+@JvmOverloads
+fun Context.setDensity(fontScaleRange: ClosedFloatingPointRange<Float> = FIXED_FONT_SCALE_RANGE) {
     // Delegates to Resources.setDensity; null resources skip the call.
-    this.resources?.setDensity()
+    this.resources?.setDensity(fontScaleRange)
 }
 
 /**
  * Runs only when AppPreferences.isAppFixed is true and the SDK is above M. It overwrites this
  * Resources' metrics and configuration in place, using AppUtil.defaultDisplayDensity in place of
  * the system density.
- */
-fun Resources.setDensity() {
+ *
+ * The user's font scale is coerced into fontScaleRange: with 1f..1.15f a user setting of 1.3
+ * becomes 1.15, and a setting of 0.85 becomes 1. The default range always gives 1.
+ *
+ * @param fontScaleRange the smallest and largest font scale the caller accepts; an empty range
+ * such as 1.3f..1f causes an IllegalArgumentException.
+ */
+@JvmOverloads
+fun Resources.setDensity(fontScaleRange: ClosedFloatingPointRange<Float> = FIXED_FONT_SCALE_RANGE) {
     if (!AppPreferences.isAppFixed || SDK_INT <= Build.VERSION_CODES.M) {
         return
     }
@@ -406,11 +424,15 @@
     // scaledDensity differs from density when the user's font scale is not 1, so that difference
     // alone is enough to force the rewrite below even when the dpi values match.
     val sScaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+    // The user's font scale is taken from the system metrics, because an earlier call may already
+    // have overwritten the fontScale of this Resources' own configuration.
+    val targetFontScale = (sScaledDensity / sDensity).coerceIn(fontScaleRange)
     // 本地设备显示密度
     val sNoncompatDensity = appDisplayDensity / DisplayMetrics.DENSITY_DEFAULT.toFloat()
 
     // 如果没有必要更改显示刻度就直接返回
-    if ((appDisplayDensity == systemDensity && sDensity == sScaledDensity) || appDisplayDensity <= 0 || sNoncompatDensity <= 0) {
+    // A target other than 1 still needs the rewrite, even when the system font scale is 1.
+    if ((appDisplayDensity == systemDensity && sDensity == sScaledDensity && targetFontScale == 1f) || appDisplayDensity <= 0 || sNoncompatDensity <= 0) {
         return
     }
 
@@ -418,9 +440,9 @@
     val sRootMetrics = displayMetrics ?: return
     // app显示密度(与系统设置中的字体有关)
     sRootMetrics.density = sNoncompatDensity
-    // Making scaledDensity equal to density removes the user's font scale from sp sizes, matching
-    // the fontScale reset in the configuration below.
-    sRootMetrics.scaledDensity = sNoncompatDensity
+    // Only the accepted part of the user's font scale reaches sp sizes, matching the fontScale set
+    // in the configuration below. With a target of 1, scaledDensity equals density.
+    sRootMetrics.scaledDensity = sNoncompatDensity * targetFontScale
     // 本地设备显示密度(不影响系统密度)
     sRootMetrics.densityDpi = appDisplayDensity
 
@@ -442,8 +464,8 @@
         // 当前显示密度
         densityDpi = appDisplayDensity
         // 字体大小
-        if (fontScale != 1f) {
-            fontScale = 1f
+        if (fontScale != targetFontScale) {
+            fontScale = targetFontScale
         }
     }
 
